The arrival-time dialog computes its days and time slots only once, when it is first created. The order screen keeps the dialog in a field and opens it again later. Each later opening offers whatever was valid at creation: times that have already passed, and, after midnight, day labels for the wrong dates.

When the chosen day has no time left, the dialog shows an empty picker. The confirm button still reads it and reports a time.

Every opening should offer only slots counted from the current clock. It should keep the user's chosen day while the date is unchanged. When a day has nothing to offer, it should say so and refuse to confirm.

Today onCreate inflates the layout and calls init. init looks up the views, calls getArrivalDay, fills todayTimeMap and tomorrowTimeMap through the switch on businessStatus, creates the ArrivalDayAdapter, wires the three listeners and builds the picker. show only re-applies the title when tvArrivalTitle already exists. A dialog's onCreate runs once per instance, so everything derived from the clock is frozen at the first show. That covers getTodayArrivalTime, which starts from the current moment plus 15 minutes, and the "今天 (周x)" labels and yyyy-MM-dd dates from getArrivalDay.

This is not only theoretical for this program. The order screen holds the dialog in a field and switches its title between "请选择用餐时间" and "请选择自提时间". That pattern is most likely used to show the same instance again rather than build a new one.

Here is a concrete case. With status APPOINTMENT, hours "10:00" to "22:00" and creation at 14:03, today's map runs from "14" → ["20" …] to "21" → [… "45"]. If the dialog is dismissed and shown again at 16:40, the present code still offers 14:20. If it is built anew at 16:40, the start becomes 16:40 with seconds cleared. Adding 15 gives 16:55, which is already a multiple of 5, so the slots run 16:55 through 21:45. The closing limit is 21:50 and the loop stops strictly before it. That second result is what a reused dialog should give too.

The second weakness shows up once slots can run out. Take APPOINTMENT_TODAY at 21:55 with end "22:00". currentHour is 21, which is not above endHour 22, so the method goes on. The rounded start is 22:10 and the limit is 21:50, so the loop adds nothing. The appointment statuses also skip "立即用餐", so the map is empty. currentHourList becomes an empty list and the picker is built over it. The confirm listener then calls todayPicker.s() and todayPicker.t() regardless and hands a joined string to the listener. Nothing in the dialog prevents confirming a time that does not exist. For BUSINESS_STATUS_NONE the same empty state occurs from the start.

I split init into two parts. The one-time part finds the views, sets the title, installs the layout manager and wires the close and confirm buttons through a new initButtons. The repeatable part is refreshArrivalTimes. It rebuilds the day list, resets the three maps to fresh LinkedHashMaps, runs the unchanged switch, copies currentHourList, creates a new adapter and builds the picker. init calls refreshArrivalTimes once. show calls it before super.show whenever rcvArrivalDay is non-null, which holds exactly from the second show on. On the first show the views are still null, so the refresh is skipped and onCreate's init does the work. Nothing runs twice.

I could have computed the slots once and merely filtered out past entries on show. But getTodayArrivalTime already encodes the lead time, the rounding and the "立即用餐" rule. Rerunning it is simpler and cannot drift from it. Rebuilding the adapter instead of mutating its list also avoids relying on adapter methods this class has never called. The cost is that the item-click listener has to be attached to each new adapter. So the anonymous listener moves into a dayClickListener field, and refreshArrivalTimes attaches it right after construction.

The body of that listener and the restore path both need the same steps. Each takes the adapter's chosen day, points currentTimeMap at the matching map, recopies currentHourList and rebuilds the picker. I pull these steps into applyChosenDay. The ordering comment from the listener now lives there: both fields must be updated before initPickerView. The early return for tapping the already chosen day stays in the listener.

The user's chosen day should survive a refresh, but only while "today" still means the same date. getArrivalDay now records today's formatted date in builtForDate. refreshArrivalTimes reads the old value and the old day's isToday before rebuilding. It keeps the choice only when day was set and the date string is unchanged. The match is by isToday rather than by position, because under TOMORROW status tomorrow sits at index 0. If a match is found at a position other than the adapter's default, the adapter is moved there, notified, and applyChosenDay builds the picker. Otherwise the switch's currentTimeMap stands and initPickerView runs directly. The default choice is probably the first entry, which agrees with the switch, as it did before.

After midnight the dates differ, so the stored choice is dropped. A user who picked "tomorrow" at 23:50 does not silently get the day after when reopening at 00:10. The adapter's default day is used instead. Rebuilding also replaces the day bean, so the confirmed bean carries the fresh date and label.

For the empty case, initPickerView checks currentHourList first. If it is empty, the method clears pickerLayout and adds a centred TextView built by createEmptyHintView. It disables tv_choose_time_finish, dims it to half alpha, and returns without building a picker. Otherwise it re-enables the button at full alpha and continues exactly as before. The hint says "该日期暂无可选时间，请选择其他日期" when two days are listed and "暂无可选时间" when only one is. Pointing to another day that is not there would be wrong. The confirm listener also returns early on an empty currentHourList, so the rule holds even if the button receives a click. This needs Gravity, the only new import; FrameLayout.LayoutParams and TextView are already available.

In the 21:55 example above, the new code shows "暂无可选时间" with a disabled confirm button. Under APPOINTMENT at the same time, the hint names the other day, and tapping tomorrow brings back a normal picker. That starts at 09:15 for hours "09:00" to "21:00", as getTomorrowArrivalTime's comment works out. For NORMAL status today is never empty, because "立即用餐" is always its first key, so nothing changes there.

Several comments become false and need mending. The class header has to describe the init/refresh split, repeated refreshes and the empty state. The status constants' comment and getArrivalDay's index comment name init as the place days are removed. The switch comment says currentTimeMap keeps the empty map "from its initializer", but it is now the map reset at the start of each refresh. The show comment has to mention the refresh.

Callers keep their contract. The constructor, ChooseListener, setTextTitle, show and the beans passed to setData have the same shape and values for a non-empty choice. init stays public.

A test should do the following. Create the dialog with APPOINTMENT hours, show it, advance the clock, dismiss and show again, and check that the first hour key moves forward. Check that a tomorrow choice survives a same-day reshow but not a date change. Reach an empty today under APPOINTMENT_TODAY and check that the hint appears, the button is disabled and no callback fires.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick an arrival day (today and/or tomorrow) and a time of day in five-minute steps
  * inside the given business hours, then reports the choice through ChooseListener and closes.
- * onCreate inflates the layout and calls init, which builds the day list, fills todayTimeMap and
- * tomorrowTimeMap according to businessStatus, points currentTimeMap and currentHourList at one of
- * them, and calls initPickerView. The picker's data provider reads currentHourList and
- * currentTimeMap each time it is asked, so choosing another day replaces both fields and rebuilds
- * the picker view. The confirm button reads the two selected values, wraps them in an
- * ArrivalTimeBean and passes it to the listener with the chosen day bean.
+ * onCreate inflates the layout and calls init, which finds the views, wires the buttons and calls
+ * refreshArrivalTimes. That method builds the day list, fills todayTimeMap and tomorrowTimeMap
+ * according to businessStatus, points currentTimeMap and currentHourList at one of them, and
+ * builds the picker view. show calls it again on every later show, so a dialog that is kept and
+ * reopened offers slots counted from the current clock, and keeps the chosen day while the date
+ * is unchanged. The picker's data provider reads currentHourList and currentTimeMap each time it
+ * is asked, so choosing another day replaces both fields and rebuilds the picker view. When the
+ * chosen day has no slots, a hint replaces the picker and confirming does nothing. Otherwise the
+ * confirm button reads the two selected values, wraps them in an ArrivalTimeBean and passes it to
+ * the listener with the chosen day bean.
  */
 package cn.com.zenredex.views.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +62,11 @@
     private String title;
     private TextView tvArrivalTitle;
     private ArrivalDayBean day;
+    /**
+     * Today's date as "yyyy-MM-dd" from the last getArrivalDay call. A refresh keeps the chosen day
+     * only while this is unchanged, because after midnight "today" and "tomorrow" name other dates.
+     */
+    private String builtForDate;
 
     private String todayStartTime;
     private String todayEndTime;
@@ -81,9 +91,9 @@
     private List<String> currentHourList = new ArrayList<>();
 
     /**
-     * In getTodayArrivalTime, the two APPOINTMENT values suppress the "立即用餐" entry. In init, TODAY
-     * and APPOINTMENT_TODAY drop tomorrow from the day list, TOMORROW drops today, and NORMAL and
-     * APPOINTMENT keep both days.
+     * In getTodayArrivalTime, the two APPOINTMENT values suppress the "立即用餐" entry. In
+     * refreshArrivalTimes, TODAY and APPOINTMENT_TODAY drop tomorrow from the day list, TOMORROW
+     * drops today, and NORMAL and APPOINTMENT keep both days.
      */
     static final int BUSINESS_STATUS_NORMAL = 0;
     static final int BUSINESS_STATUS_TODAY = 1;
@@ -164,6 +174,8 @@
 
         String today = TimeUtils.date2String(calendar.getTime(), simpleDateFormat);
         todayBean.setArrivalDay(today);
+        // Remembered so the next refresh can tell whether the date has rolled over meanwhile.
+        builtForDate = today;
         // Adding to DAY_OF_YEAR carries over month and year ends, so the last day of a month
         // yields the first day of the next as tomorrow.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -171,8 +183,8 @@
         String tomorrow = TimeUtils.date2String(calendar.getTime(), simpleDateFormat);
         tomorrowBean.setArrivalDay(tomorrow);
 
-        // Today must stay at index 0 and tomorrow at index 1, because init removes days by those
-        // positions.
+        // Today must stay at index 0 and tomorrow at index 1, because refreshArrivalTimes removes
+        // days by those positions.
         ArrayList<ArrivalDayBean> list = new ArrayList<>();
         list.add(todayBean);
         list.add(tomorrowBean);
@@ -310,8 +322,38 @@
     }
 
 
+    /**
+     * Builds the text shown in place of the picker when the chosen day has no time left. With two
+     * days listed it points the user to the other day.
+     */
+    private View createEmptyHintView() {
+        TextView hintView = new TextView(activity);
+        if (arrivalDay.size() > 1) {
+            hintView.setText("该日期暂无可选时间，请选择其他日期");
+        } else {
+            hintView.setText("暂无可选时间");
+        }
+        hintView.setTextSize(16);
+        hintView.setTextColor(0xFF999999);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return hintView;
+    }
+
     //开启pickerView
     private void initPickerView() {
+
+        // With no hour to offer there is nothing to pick, so a hint takes the picker's place and
+        // the confirm button is turned off until a day with slots is chosen.
+        if (currentHourList.isEmpty()) {
+            pickerLayout.removeAllViews();
+            pickerLayout.addView(createEmptyHintView());
+            tv_choose_time_finish.setEnabled(false);
+            tv_choose_time_finish.setAlpha(0.5f);
+            return;
+        }
+        tv_choose_time_finish.setEnabled(true);
+        tv_choose_time_finish.setAlpha(1.0f);
 
         // The anonymous provider captures the dialog instance rather than the lists, so each call
         // sees whatever currentHourList and currentTimeMap hold at that moment. The second column
@@ -370,11 +412,32 @@
         tv_choose_time_finish = findViewById(R.id.tv_choose_time_finish);
         pickerLayout = findViewById(R.id.layout_wheel);
         tvArrivalTitle.setText(title);
+        rcvArrivalDay.setLayoutManager(new LinearLayoutManager(activity.getBaseContext()));
+
+        initButtons();
+        refreshArrivalTimes();
+    }
+
+    /**
+     * Rebuilds the day list, both slot maps, the day adapter and the picker from the current clock.
+     * init calls it once, and show calls it again on every later show, so a dialog that is kept and
+     * reopened never offers a slot that has passed. The day chosen before is kept as long as the
+     * date has not changed.
+     */
+    private void refreshArrivalTimes() {
+        String previousDate = builtForDate;
+        boolean chosenToday = day != null && day.isToday();
 
         arrivalDay = getArrivalDay();
+        boolean keepChosenDay = day != null && previousDate != null && previousDate.equals(builtForDate);
+
+        // Fresh maps, so nothing from an earlier refresh survives in a map this status leaves unset.
+        todayTimeMap = new LinkedHashMap<>();
+        tomorrowTimeMap = new LinkedHashMap<>();
+        currentTimeMap = new LinkedHashMap<>();
 
         // For BUSINESS_STATUS_NONE or any other value no case matches, so currentTimeMap stays the
-        // empty map from its initializer and the picker gets no hours.
+        // empty map set just above and the picker gets no hours.
         switch (businessStatus) {
             case BUSINESS_STATUS_NORMAL:
                 todayTimeMap = getTodayArrivalTime();
@@ -406,14 +469,36 @@
         // Copied as a list so the provider can index hours by the picker's position.
         currentHourList = new ArrayList<>(currentTimeMap.keySet());
 
+        // A new adapter is built on every refresh, so the day listener is attached to each one.
         arrivalDayAdapter = new ArrivalDayAdapter(arrivalDay);
-        rcvArrivalDay.setLayoutManager(new LinearLayoutManager(activity.getBaseContext()));
+        arrivalDayAdapter.setOnItemClickListener(dayClickListener);
         rcvArrivalDay.setAdapter(arrivalDayAdapter);
 
         // Takes the adapter's initially chosen day, so confirming without tapping a day still
         // sends a day bean.
         day = arrivalDayAdapter.getChooseDay();
 
+        // The earlier choice is matched by isToday rather than by position, because under the
+        // TOMORROW status tomorrow sits at index 0.
+        int restorePosition = -1;
+        if (keepChosenDay) {
+            for (int i = 0; i < arrivalDay.size(); i++) {
+                if (arrivalDay.get(i).isToday() == chosenToday) {
+                    restorePosition = i;
+                    break;
+                }
+            }
+        }
+        if (restorePosition >= 0 && restorePosition != arrivalDayAdapter.getChoosePosition()) {
+            arrivalDayAdapter.setChoosePosition(restorePosition);
+            arrivalDayAdapter.notifyDataSetChanged();
+            applyChosenDay();
+        } else {
+            initPickerView();
+        }
+    }
+
+    private void initButtons() {
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -424,6 +509,10 @@
         tv_choose_time_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is confirmed while the chosen day offers no time; the hint stays up.
+                if (currentHourList.isEmpty()) {
+                    return;
+                }
                 String hour = todayPicker.s();
                 String minute = todayPicker.t();
 
@@ -442,31 +531,41 @@
             }
         });
 
-        arrivalDayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Tapping the day already chosen does nothing, so the picker is not rebuilt and
-                // the current selection is kept.
-                if (position == arrivalDayAdapter.getChoosePosition()) {
-                    return;
-                }
-                arrivalDayAdapter.setChoosePosition(position);
-                arrivalDayAdapter.notifyDataSetChanged();
-
-                day = arrivalDayAdapter.getChooseDay();
-                if (arrivalDayAdapter.getChooseDay().isToday()) {
-                    currentTimeMap = todayTimeMap;
-                } else {
-                    currentTimeMap = tomorrowTimeMap;
-
-                }
-                // Both shared fields are updated before initPickerView, because the new provider
-                // reads them.
-                currentHourList = new ArrayList<>(currentTimeMap.keySet());
-                initPickerView();
-            }
-        });
+    }
+
+    /**
+     * Kept in a field because refreshArrivalTimes builds a new adapter each time and attaches this
+     * listener to it.
+     */
+    private final BaseQuickAdapter.OnItemClickListener dayClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            // Tapping the day already chosen does nothing, so the picker is not rebuilt and
+            // the current selection is kept.
+            if (position == arrivalDayAdapter.getChoosePosition()) {
+                return;
+            }
+            arrivalDayAdapter.setChoosePosition(position);
+            arrivalDayAdapter.notifyDataSetChanged();
+            applyChosenDay();
+        }
+    };
+
+    /**
+     * Points day, currentTimeMap and currentHourList at the day the adapter now marks as chosen and
+     * rebuilds the picker.
+     */
+    private void applyChosenDay() {
+        day = arrivalDayAdapter.getChooseDay();
+        if (day.isToday()) {
+            currentTimeMap = todayTimeMap;
+        } else {
+            currentTimeMap = tomorrowTimeMap;
+        }
+        // Both shared fields are updated before initPickerView, because the new provider
+        // reads them.
+        currentHourList = new ArrayList<>(currentTimeMap.keySet());
         initPickerView();
     }
 
@@ -491,6 +590,10 @@
         // applied by init instead.
         if (tvArrivalTitle != null)
             tvArrivalTitle.setText(title);
+        // From the second show on the views exist, and the slots are rebuilt from the current
+        // clock. The first show leaves this to init, which onCreate calls.
+        if (rcvArrivalDay != null)
+            refreshArrivalTimes();
         super.show();
     }
 
